The embedded HTTP server gets the request line wrong in several ways. It assumes every request starts with "GET " and ends in " HTTP". A query string stays part of the file name, so "/app.js?v=3" gets a 404. A line without a version kills the thread with an unchecked exception, and the client is left waiting. Other methods are cut at the wrong place or answered as if they were GET.

The server should parse the request line properly and answer:
- GET and HEAD correctly, with headers only for HEAD,
- 400 for malformed lines,
- 405 for other methods,
- 500, not a truncated 200, for an asset too large for its buffer.

Today run() handles the request line with two substring calls. It drops the first four characters, which only fit "GET ". It then cuts at the first " HTTP" and trims. The rest of the method trusts that result. The extension is whatever follows the last dot, and the data request is recognised because its path has no dot at all.

The fixed four-character cut breaks for other methods. For "DELETE /index.html HTTP/1.1" it leaves "TE /index.html". Its extension is "html", so sendFile tries to open "webTE /index.html", fails with an IOException, and run() falls through to the 404. For "POST /index.html HTTP/1.1" the cut leaves " /index.html", trim rescues it, and the page is served as if the request were a GET. Neither is a sensible answer to a method the server does not implement.

A missing version is worse. For "GET /", indexOf(" HTTP") returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That is not an IOException, so the catch in run() does not take it. The thread ends with the socket still open and nothing written, and the client waits until it times out. An empty request line has the same problem: substring(4) on "" throws before anything is sent.

The query string is never separated from the path. "GET /app.js?v=3 HTTP/1.1" gives htmlFile "/app.js?v=3", ext "js?v=3", iExt -1, and a 404, even though the asset exists. Cache-busting suffixes like this are common in pages that load scripts. The data request fails the same way once its query has a dot in it: "/?datas&v=1.2" has ext "2" and gets a 404.

The extension lookup has a smaller flaw. It takes the last dot anywhere in the path, so "/lib.v1/readme" gets ext "v1/readme" even though the last segment has no extension.

sendFile has an inconsistency too. The read loop stops when the 1,000,000-byte buffer is full, and the reply then goes out as a 200 with Content-Length equal to the buffer size. A larger asset reaches the client truncated but looks complete.

I want to parse the line into method, target and version. I split at the first and the last space rather than on every space. That way a target holding an unencoded space, which the current cut at " HTTP" happens to tolerate, still works, and "GET / HTTP/1.1" still gives "GET", "/" and "HTTP/1.1". The line is well formed when the method is non-empty, the target starts with "/" and the version starts with "HTTP/". Anything else gets 400 Bad Request. A well-formed line whose method is neither GET nor HEAD gets 405 Method Not Allowed with an Allow header listing GET and HEAD. Checking for the "HTTP/" prefix and a leading slash is stricter than the current code. However, every request the current code serves correctly from a browser still passes.

The first alternative would be to keep the substring approach and wrap it in a catch for the runtime exception. That stops the hang but still mis-slices every method except GET and still keeps the query in the file name. The second would be to split the whole line on spaces and require exactly three parts. That would reject a target containing a space, which works today. The first-and-last-space split covers both concerns with a few index checks and no new library calls.

I do not want to reindent the two large switches, so I use an accepted flag. The parsing block sets it, and the old `if( request != null )` opening becomes `if( accepted )`, with everything inside left as it is. The target moves to a variable declared before the block, because case 9 now has to look at it. The query is cut from the target to form htmlFile, so "/app.js?v=3" becomes "/app.js" and "/?datas" becomes "/".

That last example forces a change to the root mapping. Today "/?datas" never equals "/", so it reaches case 9. With the query stripped it does equal "/". The root mapping therefore applies only when the target does not contain "?datas". The data request keeps an empty extension and still lands in case 9. There the check moves from the raw request line to the target. For any realistic request that is the same test, because the method and version cannot contain "?datas". The empty-path branch of the root check goes away, because a target must now start with "/". The extension is taken only when the last dot lies after the last slash, so directory names with dots no longer produce nonsense extensions.

HEAD needs a field, because sendFile and sendJson are called from the switch and I do not want to thread another argument through every case. run() sets headOnly from the method. Both senders still compute and write Content-Length, then skip the body when the flag is set. A HEAD for "/index.html" therefore reports the same length a GET would. The JSON for a HEAD data request is still built, since its length is part of the answer.

The status-only replies get one private helper. It writes "HTTP/1.0 " with the status, any extra header lines, the blank line, then flushes and closes the socket. The final 404 goes through it too. Its bytes stay exactly "HTTP/1.0 404 Not Found\r\n\r\n", so the fallback looks the same to clients. The helper throws IOException like the direct writes did, so a failed 400, 404 or 405 still skips the log step as before. A null request line is not accepted, writes nothing in the parsing block, and still ends in that 404.

For the oversized asset, the loop already stops when the buffer is full, and one extra read() tells the cases apart. A file of exactly 1,000,000 bytes fills the buffer, and the extra read returns -1, so it is still served. A file one byte larger leaves a byte behind, so the reply becomes 500 Internal Server Error and msgLog names the file and the limit. As on the existing error path, msgLog is replaced, and run() appends the request line afterwards. Because the helper closes the socket, run() adds no 404 after it. If the 500 write itself fails, the catch leaves the socket open and the 404 follows, which matches the current error handling.

These changes are visible to callers. POST and other methods now get 405 instead of a page or a 404. "/index.html?datas" now serves the index page, where today its extension "html?datas" gives a 404. Cache-busted assets resolve. A request line without a version gets 400 instead of a hung connection. The JSON format, Content-Types and 200 status lines stay untouched, and the only caller still constructs the thread with a socket and the activity. The comments that describe the old slicing, the "/?datas" extension rule, the raw-line match in case 9 and the sendFile contract need updating to match.

A test should check the following:
- The exact bytes of the 404.
- A 405 with its Allow line for "DELETE /index.html HTTP/1.1".
- A 400 for "GET /" and for an empty line.
- "/app.js?v=3" served as text/javascript.
- "/?datas" and "/?datas&v=1.2" both returning JSON.
- A HEAD reply with the GET Content-Length and no body.
- The 1,000,000 versus 1,000,001 byte boundary in sendFile.

@@ -1,11 +1,13 @@
 /*
- * Answers one HTTP connection. run() reads the request line and drains the header, turns the path
- * into a file name and picks a handler by its extension. Asset files are copied from the app's
- * "web" assets folder by sendFile, while an extensionless path carrying "?datas" gets a JSON
- * snapshot of the activity's vehicle readings through sendJson. Each handler closes the socket
- * once it has written a reply, and run() relies on this: a socket still open afterwards means
- * nothing was sent, so run() writes a 404. msgLog is shared between sendFile's error path and
- * run(), and both log it through the activity's UI thread.
+ * Answers one HTTP connection. run() reads the request line and drains the header, splits the
+ * request line into method, target and version, and answers 400 for a malformed line and 405 for
+ * any method but GET and HEAD. The target's path, without its query string, becomes a file name
+ * and picks a handler by its extension. Asset files are copied from the app's "web" assets folder
+ * by sendFile, while an extensionless path whose target carries "?datas" gets a JSON snapshot of
+ * the activity's vehicle readings through sendJson; for HEAD both send the headers only. Each
+ * handler closes the socket once it has written a reply, and run() relies on this: a socket still
+ * open afterwards means nothing was sent, so run() writes a 404. msgLog is shared between
+ * sendFile's error paths and run(), and both log it through the activity's UI thread.
  */
 package vehicle.didierparadis.obdlinkserver;
 
@@ -29,9 +31,14 @@
     MainActivity mainActivity;
     /**
      * sendFile reads the whole file into this buffer, so one response body carries at most
-     * 1,000,000 bytes.
+     * 1,000,000 bytes; a larger asset is answered with 500 rather than sent cut short.
      */
     byte[] content = new byte[1000000]; // max 1M
+    /**
+     * Set by run() for a HEAD request: sendFile and sendJson then write the status and headers,
+     * Content-Length included, but no body.
+     */
+    boolean headOnly = false;
     /**
      * Holds the text for the UI-thread log. sendFile's catch replaces it with the exception text,
      * then run() appends the request line, so a failed asset logs both.
@@ -67,27 +74,56 @@
             // Default
             String htmlFile = "";
             // Analyse de Request du header
+            // Only a well-formed GET or HEAD request line goes on to the handlers below; any other
+            // line has been answered with 400 or 405 by then. A null request (the client closed
+            // before sending a line) is not accepted either and ends in the 404 below.
+            boolean accepted = false;
+            String target = "";
             if( request != null ){
-                // Drops the first four characters, which fit a "GET " method and its space, then
-                // cuts at " HTTP": "GET /app.js HTTP/1.1" gives "/app.js".
-                htmlFile = request.substring(4);
-                htmlFile = htmlFile.substring(0, htmlFile.indexOf(" HTTP"));
-                htmlFile = htmlFile.trim();
-
+                // The request line is "METHOD target VERSION". The method runs to the first space
+                // and the version from the last one, so "GET /app.js HTTP/1.1" gives "GET",
+                // "/app.js" and "HTTP/1.1", and a target holding a space stays whole.
+                int firstSpace = request.indexOf(' ');
+                int lastSpace = request.lastIndexOf(' ');
+                String method = firstSpace > 0 ? request.substring(0, firstSpace) : "";
+                String version = "";
+                if (lastSpace > firstSpace) {
+                    version = request.substring(lastSpace + 1);
+                    target = request.substring(firstSpace + 1, lastSpace).trim();
+                }
+
+                if( method.length() == 0 || !target.startsWith("/") || !version.startsWith("HTTP/") ){
+                    // No method, no version or a target that is not a path
+                    sendStatus( dos, "400 Bad Request", "" );
+                } else if( !method.equals("GET") && !method.equals("HEAD") ){
+                    // Only reading is served; the client is told which methods are.
+                    sendStatus( dos, "405 Method Not Allowed", "Allow: GET, HEAD\r\n" );
+                } else {
+                    accepted = true;
+                    headOnly = method.equals("HEAD");
+                    // The query string names no file: "/app.js?v=3" gives "/app.js" and
+                    // "/?datas" gives "/".
+                    int queryPos = target.indexOf('?');
+                    htmlFile = queryPos >= 0 ? target.substring(0, queryPos) : target;
+                }
+            }
+
+            if( accepted ){
                 // Si root request
-                if( htmlFile.equals("") || htmlFile.equals("/") ){
-                    // An empty path or "/" becomes the index page, so it takes the html case
-                    // below.
+                if( htmlFile.equals("/") && !target.contains("?datas") ){
+                    // "/" becomes the index page, so it takes the html case below, unless it
+                    // asks for the data, which stays extensionless for case 9.
                     htmlFile = "/index.html";
                 }
 
                 // Check type of file envoye par le request
                 String ext="";
 
-                // The last dot decides, so "/lib/a.min.js" gives "js". A path without a dot, such
-                // as "/?datas", keeps ext empty, which is how the data request reaches case 9.
+                // The last dot of the last path segment decides, so "/lib/a.min.js" gives "js"
+                // and "/lib.v1/readme" keeps ext empty. "/?datas" is looked at as "/" and keeps
+                // ext empty too, which is how the data request reaches case 9.
                 int dotPos = htmlFile.lastIndexOf(".");
-                if (dotPos >= 0) {
+                if (dotPos > htmlFile.lastIndexOf("/")) {
                     ext = htmlFile.substring(dotPos + 1);
                 }
 
@@ -157,9 +193,9 @@
                         sendFile( dos, htmlFile, "font/ttf");
                         break;
                     case 9:// datas
-                        // The query is matched anywhere in the raw request line. An extensionless
+                        // The query is matched anywhere in the request target. An extensionless
                         // path without it writes nothing, which leaves the 404 below.
-                        if (request.contains("?datas")) {
+                        if (target.contains("?datas")) {
 
                             // Copies the synchronised list in one call, so the loop below walks a
                             // snapshot while the OBD thread keeps adding.
@@ -203,13 +239,12 @@
 
             }
 
-            // No case wrote a response (unlisted extension, extensionless path without "?datas",
-            // missing asset): 404, so that the client does not wait.
+            // No case wrote a response (no request line, unlisted extension, extensionless path
+            // without "?datas", missing asset): 404, so that the client does not wait.
             if (!socket.isClosed()) {
                 // Only the status line and the blank line are sent, with no headers or body,
                 // before closing.
-                dos.writeBytes("HTTP/1.0 404 Not Found\r\n\r\n");
-                socket.close();
+                sendStatus( dos, "404 Not Found", "" );
             }
 
             msgLog += "Request of "+ request +" ("+ htmlFile +")\n";
@@ -244,8 +279,9 @@
 
     /**
      * Content-Length counts characters. writeBytes sends only the low byte of each char, so one
-     * char is one byte and the count matches what is written. Closing the socket here is what
-     * tells run() not to add a 404.
+     * char is one byte and the count matches what is written. For HEAD the body is left out but
+     * the length is still the one a GET would get. Closing the socket here is what tells run()
+     * not to add a 404.
      */
     private void sendJson( DataOutputStream dos, String jsonStr ){
         try {
@@ -253,7 +289,7 @@
             dos.writeBytes("Content-Type: application/json\r\n");
             dos.writeBytes("Content-Length: " + (jsonStr.length()) + "\r\n");
             dos.writeBytes("\r\n");
-            dos.writeBytes(jsonStr);
+            if (!headOnly) dos.writeBytes(jsonStr);
             dos.flush();
             socket.close();
         } catch (IOException e) {
@@ -262,9 +298,23 @@
     }
 
     /**
+     * Answers with a bare status line, the given header lines (each ending in "\r\n", or none)
+     * and the blank line, with no body, then closes the socket. "404 Not Found" with no extra
+     * header gives "HTTP/1.0 404 Not Found\r\n\r\n". Used for 400, 404, 405 and 500.
+     */
+    private void sendStatus( DataOutputStream dos, String status, String extraHeaders ) throws IOException {
+        dos.writeBytes( "HTTP/1.0 "+ status +"\r\n" );
+        dos.writeBytes( extraHeaders );
+        dos.writeBytes( "\r\n" );
+        dos.flush();
+        socket.close();
+    }
+
+    /**
      * Serves one asset with the given Content-Type. It reads into the shared content buffer,
-     * writes the status, type, length and bytes, then closes the socket. On IOException it logs
-     * and leaves the socket open, so run() follows with a 404.
+     * writes the status, type, length and, unless headOnly is set, the bytes, then closes the
+     * socket. An asset larger than the buffer gets a 500 instead. On IOException it logs and
+     * leaves the socket open, so run() follows with a 404.
      */
     private void sendFile( DataOutputStream dos, String htmlFile, String contentType ){
         // Load file and send to http
@@ -283,12 +333,23 @@
             while ((count = is.read(content, countContent, content.length - countContent)) > 0) {
                 countContent += count;
             }
+            // The loop also stops on a full buffer; one more byte then means the file is larger
+            // than content and would go out cut short, so it is answered with 500 instead.
+            boolean tooLarge = countContent == content.length && is.read() != -1;
             is.close();
+            if (tooLarge) {
+                msgLog = htmlFile + " is larger than " + content.length + " bytes\n";
+                sendStatus( dos, "500 Internal Server Error", "" );
+                return;
+            }
             dos.writeBytes( "HTTP/1.0 200\r\n" );
             dos.writeBytes( "Content-Type: "+ contentType +"\r\n" );
             dos.writeBytes( "Content-Length: "+ countContent +"\r\n" );
             dos.writeBytes( "\r\n" );
-            dos.write(content, 0, countContent );
+            // A HEAD request gets the same headers, Content-Length included, but no body.
+            if (!headOnly) {
+                dos.write(content, 0, countContent );
+            }
 
             socket.close();
         } catch (IOException e1) {
